The news page only half works when it is shown on its own with arguments (mode 1) instead of inside the main screen (mode 0). Opening a detail entry always assumes the main activity is the host, and the refresh state always assumes the content activity is the host. So each of them fails with a cast error in one of the two hosts. Both page states should behave sensibly in either host. Opening a detail should reach page 23 through whichever host is present. Refresh on the main screen should reload the news last asked for instead of trying to close the page.

The fragment is shown in two places, and the field mode records which one. onActivityCreated sets mode to 1 when arguments were supplied and to 0 otherwise. The header comment states the rule that follows from this: in mode 0 getActivity() is a JkxMainActivity, and in mode 1 it is a JkxContentActivity. Only some of the page states in NewsCallback.onPageResult follow that rule.

MSG_OPEN_NEWS does follow it. It branches on mode, calls handleFragmentAction(998, 23, bundle) on the main activity, and calls showFragment(23, bundle) on the content activity. MSG_OPEN_DETAIL ignores mode and always casts to JkxMainActivity. The comment above it even says the host must be a JkxMainActivity or the cast throws. MSG_REFRESH does the reverse: it always casts to JkxContentActivity and calls backOrFinish. So in mode 1 a detail tap crashes, and in mode 0 a refresh crashes. The page view does not know which host it sits in and reports the same states either way, so the fragment has to do the routing.

Here is a concrete case. Suppose the fragment is created with arguments holding "currentPAGE" = "3". Then mode becomes 1, selectCategory(3) runs, and the host is the content activity. If the page then reports MSG_OPEN_DETAIL with a bundle, the present code evaluates (JkxMainActivity) getActivity() on a JkxContentActivity and throws ClassCastException. With the new code, the same input reaches showFragment(23, bundle) on the content activity, which is exactly what MSG_OPEN_NEWS already does in that mode.

The second case runs the other way. With no arguments, mode is 0 and the host is the main activity. If the page reports MSG_REFRESH, the present code casts to JkxContentActivity and throws. In the main screen there is nothing to close. The state is named refresh, so the sensible meaning there is to load the current news again. For that the fragment must remember what it last asked for. The query states receive a NewsRequest as data, hand it to NetManager2.requestNews and then forget it. I keep the last NewsRequest sent in a field. In mode 0, a refresh sends it again through the same requestNews and sendRequest(request, false) path. In mode 1, refresh keeps its present meaning and calls backOrFinish on the content activity. A caller of the standalone page sees no difference there.

The query states need their own cleanup to support that. MSG_QUERY_NEWS and MSG_QUERY_DETAIL are near copies: cast data to NewsRequest, call requestNews with getNetCallback(), then call sendRequest with false. I turn them into a single fragment-level method that records the request and sends it. Both cases then fall through to that method, and a refresh reuses it. Sending and recording happen in one place, so a refresh can never resend something different from what was last sent. The cast of data to NewsRequest stays in the case, so wrong data still throws ClassCastException as before.

The open states get the same treatment. I move the mode branch out of MSG_OPEN_NEWS into one fragment-level method that takes the Bundle and picks the host by mode. MSG_OPEN_NEWS and MSG_OPEN_DETAIL then share one case body. I considered an instanceof check on getActivity() instead of mode. mode, however, is the fragment's stated contract for which host it has, and onActivityCreated and onHiddenChanged already decide by it. A second, different test would let the two disagree, so I stay with mode. The literal 998 and 23 repeat in both open paths. Since they appear more than once, I give them private named constants for readability, without changing their values.

Along the same lines, the bare 0 and 1 used for mode become private constants for the main-screen and standalone modes. onActivityCreated assigns them, and the open and refresh routing and onHiddenChanged compare against them. The values stay 0 and 1, so the behaviour of the existing comparisons is unchanged. The Chinese comment on the field stays, and each constant carries the matching half of it.

I also considered handling MSG_REFRESH in mode 0 by telling the main activity to reload or sync. The only main-activity calls this fragment makes are handleFragmentAction and syncMenuState, and neither means "reload the news list". Inventing a new call on the host is out of scope. Resending the request keeps the change inside this class and uses only paths it already uses.

The refresh has an edge case in mode 0: the page may report MSG_REFRESH before any query has been sent. Then there is nothing to resend, and the right thing is to do nothing, not to build a request out of nothing. So the resend only happens when a request has been recorded. The recorded request is the object the page handed over. If the page later changes that object, a refresh sends its current state. That seems acceptable, because the page owns the request it describes.

The response side does not change. onResponse still forwards only target 117 to handler as MSG_OPEN_NEWS with the response in msg.obj. A resent request comes back through the same getNetCallback() and reaches the same handler, so the page gets its refreshed data the way it got the first load. NewsHandler, which is built from this fragment and uses fragment.getActivity() to show toasts, is untouched. FragmentNavigator still constructs the fragment with the no-argument constructor, and nothing public changes. The MSG_ constants keep their names and values.

Several comments become false, and I rewrite them. The header comment has to say that both open states follow the host chosen by mode. It also has to say that refresh closes the page in mode 1 and resends the last query in mode 0. The comment that MSG_OPEN_DETAIL does not check mode goes away. So does the comment that refresh needs the content activity. Both are replaced by comments on the new routing methods.

The rest of onActivityCreated stays as it is: in mode 1, "currentPAGE" is still parsed with Integer.parseInt and passed to selectCategory, and in mode 0 the title handler is set and syncMenuState is called. The remark that a missing key leads to NumberFormatException remains true. onHiddenChanged still syncs the menu only in the main-screen mode.

A test should cover both hosts. In mode 0, MSG_OPEN_DETAIL and MSG_OPEN_NEWS should both reach handleFragmentAction(998, 23, bundle). In mode 1, both should reach showFragment(23, bundle). In mode 1, MSG_REFRESH should call backOrFinish. In mode 0, MSG_REFRESH with no prior query should send nothing. After a MSG_QUERY_NEWS or MSG_QUERY_DETAIL in mode 0, MSG_REFRESH should send exactly one more request built from that same NewsRequest object.

@@ -1,10 +1,12 @@
 /*
  * Hosts news page view 9 from the app's UI controller and routes what the page reports. The two
- * query states send a news request through NetManager2. The open states hand a Bundle to the host
- * activity so that it shows page 23, and the refresh state closes the page. Responses come back
- * through onResponse and reach handler as messages. The field mode is fixed in onActivityCreated
- * by whether arguments were supplied, and it decides which host activity type getActivity() is
- * cast to: JkxMainActivity in mode 0, JkxContentActivity in mode 1.
+ * query states send a news request through NetManager2, and the last request sent is kept. The
+ * open states hand a Bundle to the host activity so that it shows page 23; both go through the
+ * host that matches mode. The refresh state closes the page in mode 1 and sends the last news
+ * request again in mode 0. Responses come back through onResponse and reach handler as messages.
+ * The field mode is fixed in onActivityCreated by whether arguments were supplied, and it decides
+ * which host activity type getActivity() is cast to: JkxMainActivity in mode 0,
+ * JkxContentActivity in mode 1.
  */
 package com.obvavik.client.fragment;
 
@@ -32,7 +34,18 @@
 	public static final int MSG_QUERY_DETAIL = 2;
 	public static final int MSG_REFRESH = 5;
 
-	private int mode = 0; // 模式 0--主界面中显示，1--带参数单独显示
+	private static final int MODE_MAIN = 0; // 主界面中显示
+	private static final int MODE_CONTENT = 1; // 带参数单独显示
+
+	// Page shown by both open states, and the main activity action that shows a page.
+	private static final int PAGE_NEWS_DETAIL = 23;
+	private static final int ACTION_SHOW_PAGE = 998;
+
+	private int mode = MODE_MAIN; // 模式 0--主界面中显示，1--带参数单独显示
+
+	// The news request most recently sent from this page; a refresh in MODE_MAIN sends it again.
+	// Stays null until the page has reported a query state.
+	private NewsRequest lastRequest = null;
 
 	private final int pageSize = 1;
 	private final int pageIndex = 2;
@@ -96,65 +109,69 @@
 		@Override
 		public void onPageResult(int pageState, Object data) {
 			switch (pageState) {
-			// Both query states make the same requestNews call and pass false to sendRequest; data
-			// must be a NewsRequest, or the cast throws ClassCastException.
+			// Both query states send the same news request and record it for a later refresh;
+			// data must be a NewsRequest, or the cast throws ClassCastException.
 			case MSG_QUERY_NEWS:
-				BaseRequest request;
-				NewsRequest newsRequest = (NewsRequest) data;
-				request = NetManager2.getInstance(getActivity()).requestNews(
-						getNetCallback(), newsRequest);
-				sendRequest(request, false);
+			case MSG_QUERY_DETAIL:
+				sendNewsRequest((NewsRequest) data);
 				break;
 
-			case MSG_QUERY_DETAIL:
-				NewsRequest detailRequest = (NewsRequest) data;
-				request = NetManager2.getInstance(getActivity()).requestNews(
-						getNetCallback(), detailRequest);
-				sendRequest(request, false);
+			// Both open states show page 23 through the host that matches mode; data must be a
+			// Bundle.
+			case MSG_OPEN_NEWS:
+			case MSG_OPEN_DETAIL:
+				openNewsPage((Bundle) data);
 				break;
 
-			case MSG_OPEN_NEWS:
-				Bundle bundle = (Bundle) data;
-				// In mode 0 the bundle goes through the main activity's handleFragmentAction with
-				// 998 and 23; in mode 1 the content activity shows page 23 directly with the same
-				// bundle.
-				if (mode == 0) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(
-							998, 23,
-							bundle);
-				} else {
-					((JkxContentActivity) getActivity()).showFragment(
-							23, bundle);
-				}
-
+			// Closes the page in MODE_CONTENT, reloads the last news request in MODE_MAIN.
+			case MSG_REFRESH:
+				refreshPage();
 				break;
-			case MSG_OPEN_DETAIL:
-				// This state does not check mode; the host must be a JkxMainActivity, or the cast
-				// throws ClassCastException.
-				Bundle bundle2 = (Bundle) data;
-				((JkxMainActivity) getActivity()).handleFragmentAction(
-						998, 23,
-						bundle2);
-				break;
-
-			// Closes the page through the content activity, which must be the host for this cast
-			// to succeed.
-			case MSG_REFRESH:
-				((JkxContentActivity)getActivity()).backOrFinish();
-				break;
 
 			}
 		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	// Sends newsRequest through NetManager2 and keeps it as the request a refresh sends again.
+	private void sendNewsRequest(NewsRequest newsRequest) {
+		lastRequest = newsRequest;
+		BaseRequest request = NetManager2.getInstance(getActivity()).requestNews(
+				getNetCallback(), newsRequest);
+		sendRequest(request, false);
+	}
+
+	// In MODE_MAIN the bundle goes through the main activity's handleFragmentAction with
+	// ACTION_SHOW_PAGE and PAGE_NEWS_DETAIL; in MODE_CONTENT the content activity shows
+	// PAGE_NEWS_DETAIL directly with the same bundle.
+	private void openNewsPage(Bundle bundle) {
+		if (mode == MODE_MAIN) {
+			((JkxMainActivity) getActivity()).handleFragmentAction(
+					ACTION_SHOW_PAGE, PAGE_NEWS_DETAIL,
+					bundle);
+		} else {
+			((JkxContentActivity) getActivity()).showFragment(
+					PAGE_NEWS_DETAIL, bundle);
+		}
+	}
+
+	// In MODE_CONTENT the page is closed through the content activity. In MODE_MAIN there is
+	// nothing to close, so the last news request is sent again; before any query nothing is sent.
+	private void refreshPage() {
+		if (mode == MODE_CONTENT) {
+			((JkxContentActivity) getActivity()).backOrFinish();
+		} else if (lastRequest != null) {
+			sendNewsRequest(lastRequest);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			mode = 1;
+			mode = MODE_CONTENT;
 			// "currentPAGE" must hold a decimal integer string, for example "3", which selects
 			// category 3; a missing key gives null, and Integer.parseInt then throws
 			// NumberFormatException.
@@ -162,7 +179,7 @@
 			((JkxNewsView) pageView).selectCategory(Integer.parseInt(typeId));
 		} else {
 			// Only mode 0 gives the view handler and syncs the main menu.
-			mode = 0;
+			mode = MODE_MAIN;
 			((JkxNewsView) pageView).setTitleHandler(handler);
 			((JkxMainActivity) getActivity()).syncMenuState();
 		}
@@ -173,7 +190,7 @@
 		super.onHiddenChanged(hidden);
 		// Menu sync on reshow applies only in mode 0, where the host is the main activity.
 		if (!hidden) { // 不隐藏时
-			if (mode == 0) {
+			if (mode == MODE_MAIN) {
 				((JkxMainActivity) getActivity()).syncMenuState();
 			}
 		}
